The taximeter list tests check that a submit is refused without a GPS fix and during maintenance, but they stop at the refusal. Nothing shows that the list can still be used once the cause goes away. A driver who was refused should be able to press submit again on the same open list and get the order. The tests should also confirm that a refused submit leaves no order on the server. Add coverage for retrying after the first fix arrives and after maintenance ends, both without reopening the list or choosing the row again.

Right now the refusal paths are covered by one test, withoutGpsOrRefusedTheScreenSaysWhy. It opens the list before any fix and checks that the submit button is disabled. It submits row 0 and expects the msg_gps toast. Then it sends a fix, turns maintenance on and clicks the submit button again. It waits for a dialog with the error_maintenance text and asserts that the list is not finishing. That proves each refusal is shown. It does not prove what a driver cares about next, which is whether the same screen can still create the order once the reason for the refusal is gone.

There are two gaps. First, no assertion says that a submit refused without a fix or during maintenance creates no order on the server. The test looks at the screen, not at server.orders(). The maintenance refusal comes back from the server, so a half-created order is possible there. Second, no test ever retries. After the refusal the list stays open, but no case shows that the screen is still usable.

The existing test already shows the piece of behaviour I want to rely on. After the GPS refusal it clicks only R.id.btnSubmit and not a row. So the selection made through submit(more, 0) outlives a refusal, and the submit button acts on it. A retry test can use the same pattern: select once through the submit helper, then click only the submit button after the cause clears. That also checks that the selection really survives a refusal, which the existing test only assumes.

For the GPS case, the new test starts like the existing one. It signs in, opens the list and submits row 3, the driver's own taximeter. It expects the msg_gps toast, an unchanged order count and a list that is not finishing. Then fix() sends the fix and waits until server.gpsFixes(1) is non-empty. The test waits for the submit button to become enabled, since the existing comment ties its disabled state to the missing fix. It clicks the button and waits for more::isFinishing, as streetOrderRunsAsActiveOrderAndBlocksAnother does. Then it checks the new order: taximeterId 1, from.lat 54.6872, and exactly one more order than before.

The maintenance case follows the same shape. It takes a fix first, opens the list, records the order count and calls server.setMaintenance(true). It submits row 3 and waits for the latest dialog. The dialog must contain error_maintenance, and the count must be unchanged. The test then dismisses the dialog the way a driver would, turns maintenance off with setMaintenance(false) and clicks the submit button alone. The list must finish, one order must appear with taximeterId 1, and the active order screen must open through Device.reach with the "1.20 €" boarding price and "Finish trip", as in the first street order test.

I also want the existing refusal test to say more than it does. After its fix() it now waits for the submit button to be enabled. That is the counterpart of its assertFalse on isEnabled before the fix. It records the order count before the maintenance click and asserts the same count after the dialog appears. Both assertions only add checks, and nothing in that test is loosened.

Reading the newest order is written out in full in the first test: server.orders().get(server.orders().size() - 1).getAsJsonObject(). The two new tests need it too, so I add a small private helper next to fix() that returns it. I leave the existing lines in streetOrderRunsAsActiveOrderAndBlocksAnother as they are, because rewriting them does not serve this purpose. The header comment lists the helpers in the order they run, so it gains a sentence about the new one and about retries clicking only the submit button.

Some examples with values. Say the fake server holds N orders after driver1 signs in. Today, in the maintenance step, nothing checks the count after the refusal, so N or N + 1 would both pass. With the new assertion the count must still be N while the dialog shows. In the new maintenance test, after setMaintenance(false) and one click on btnSubmit, the count must be N + 1. The newest order must have taximeterId 1 and a from.lat within 1e-6 of 54.6872, the coordinates fix() sends.

For the GPS retry, the count stays N after the msg_gps toast, because that refusal happens on the device before any request. After fix() and one click it becomes N + 1, again with taximeterId 1. If the app dropped the selection on refusal, the click would either do nothing or act on some other row. The list would then not finish within 20000 ms, or taximeterId would differ, and the test would fail at that point rather than pass quietly.

I considered reopening the list through open(main) for each retry instead of reusing the open one. That is easier to make pass, but it would hide the case this work is about: the same screen, still open after a refusal. I also considered asserting on the dialog's buttons or pressing one of them. The dialog's buttons are not known from this file, while Dialog.dismiss() is plain platform behaviour. So the test dismisses the dialog and does not rely on a particular button.

There are edge cases in timing. After fix() returns, the server has the fix, and the device almost certainly has it as well. Still, the enabled state is a UI update that may land on a later looper pass, so I wait for it with Device.runUntil and a 5000 ms limit rather than asserting it at once. The maintenance dialog is awaited with ShadowDialog.getLatestDialog() != null, as in the existing test. In the new test no earlier dialog exists, so the first non-null result is the refusal. In the existing test the GPS refusal is a toast, not a dialog, so the same holds there.

Another edge is the count itself. Counting right after sign-in and before any submit keeps the test independent of whatever orders the fake server starts with. Comparing against before + 1, rather than only reading the last order, rules out a retry that creates two orders, for example one left over from the refused attempt and one from the retry.

Nothing outside the test class changes. The helpers main, open, row, submit and fix keep their behaviour. The new helper only reads from server.orders(). The new tests call only what the file already calls in the same way: server.setMaintenance, Device.runUntil, Device.reach, Device.texts, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. The one platform call that is new here is Dialog.dismiss(). No imports are needed, because java.util.List is already written out in full where it is used, and I follow that style.

@@ -5,7 +5,8 @@
  * maintenance, and editing the driver's own prices. The helpers run in this order: main signs in
  * and launches, fix sends a fix and waits for the server to record it, and open reaches the list.
  * row scrolls to a position and waits for its holder, and submit clicks that row and then the
- * submit button.
+ * submit button. lastOrder reads the newest order on the server. A refused submit keeps the list
+ * and its selection, so the retries click only the submit button once the cause is gone.
  */
 package org.zennodor.android.fragment;
 
@@ -71,6 +72,10 @@
         // The street order takes its pickup from the device's fix, so the server must have
         // received one before submit.
         assertTrue(Device.runUntil(() -> server.gpsFixes(1).size() > 0, 20000));
+    }
+
+    private JsonObject lastOrder() {
+        return server.orders().get(server.orders().size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -117,6 +122,29 @@
     }
 
     @Test
+    public void afterTheFirstFixTheSameListSubmits() {
+        MainActivity main = main();
+        MoreActivity more = open(main);
+        int before = server.orders().size();
+        // Without a fix the submit is refused on the device: no order reaches the server and the
+        // list stays open with row 3 selected.
+        submit(more, 3);
+        assertEquals(app.getString(R.string.msg_gps), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.orders().size());
+        assertFalse(more.isFinishing());
+
+        fix();
+        assertTrue(Device.runUntil(() -> more.findViewById(R.id.btnSubmit).isEnabled(), 5000));
+        // The submit button alone retries the kept selection.
+        more.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Device.runUntil(more::isFinishing, 20000));
+        assertEquals(before + 1, server.orders().size());
+        JsonObject order = lastOrder();
+        assertEquals(1, order.get("taximeterId").getAsInt());
+        assertEquals(54.6872, order.getAsJsonObject("from").get("lat").getAsDouble(), 1e-6);
+    }
+
+    @Test
     public void withoutGpsOrRefusedTheScreenSaysWhy() {
         MainActivity main = main();
         MoreActivity more = open(main);
@@ -127,6 +155,9 @@
         assertEquals(app.getString(R.string.msg_gps), ShadowToast.getTextOfLatestToast());
 
         fix();
+        // The fix enables the submit button.
+        assertTrue(Device.runUntil(() -> more.findViewById(R.id.btnSubmit).isEnabled(), 5000));
+        int before = server.orders().size();
         // With maintenance on, the server refuses the order. The refusal shows as a dialog with
         // the maintenance text, and the list stays open.
         server.setMaintenance(true);
@@ -135,6 +166,36 @@
         assertTrue(Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(app.getString(R.string.error_maintenance)));
         assertFalse(more.isFinishing());
+        // The refused order is not created.
+        assertEquals(before, server.orders().size());
+    }
+
+    @Test
+    public void afterMaintenanceEndsTheSameListSubmits() {
+        MainActivity main = main();
+        fix();
+        MoreActivity more = open(main);
+        int before = server.orders().size();
+        server.setMaintenance(true);
+        submit(more, 3);
+        assertTrue(Device.runUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
+        assertTrue(Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(app.getString(R.string.error_maintenance)));
+        assertEquals(before, server.orders().size());
+        // The driver closes the refusal; the list and its selection stay.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(more.isFinishing());
+
+        server.setMaintenance(false);
+        more.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Device.runUntil(more::isFinishing, 20000));
+        // Exactly one order, the retried street order on the driver's own taximeter.
+        assertEquals(before + 1, server.orders().size());
+        JsonObject order = lastOrder();
+        assertEquals(1, order.get("taximeterId").getAsInt());
+        assertEquals(54.6872, order.getAsJsonObject("from").get("lat").getAsDouble(), 1e-6);
+        MoreActivity current = Device.reach(main, MoreActivity.class, 20000);
+        assertTrue(Device.texts(current).containsAll(java.util.List.of("1.20 €", "Finish trip")));
     }
 
     @Test
